The "creations" button asks for storage access with a bare system prompt. If the user declines, all they get is a "Permission denied" toast. Nothing explains why the app needs the access. Once the user picks "don't ask again", every later tap fails at once with the same toast and no way forward, so saved work is out of reach until they dig through system settings alone.

The button should explain the need when the system suggests it. After a permanent denial it should offer to open this app's settings page. When the user grants access there and comes back, Creations should open without a second tap.

Today the creations button does one thing. It calls context.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not granted, it calls requestPermissions with code 1. Otherwise it starts Creations. onRequestPermissionsResult handles code 1: a granted first result starts Creations, and anything else shows a "Permission denied" toast. There is no third state. A user who has already declined once and a user who has chosen never to be asked again follow the same path.

That path breaks for the second user. After a permanent denial the platform answers requestPermissions immediately with a denial and shows no prompt. So a tap on the button produces only the toast, every time. The screen never says what the permission is for, and it never says where it can be changed. For the first user, who declined once, the platform reports through shouldShowRequestPermissionRationale that an explanation is due. The screen never asks it, so a second bare prompt follows with no context.

I want the whole flow around the creations button to live in a few named methods rather than inside the anonymous listener. The listener then calls openCreationsWithPermission. That method opens Creations when hasStoragePermission is true. It shows an explanation dialog when shouldShowRequestPermissionRationale returns true. Otherwise it asks directly through requestStoragePermission. The actual start of Creations moves into openCreations, so the grant branch of the result handler, the button and the return-from-settings path all start it the same way.

The request code stays 1, but it gets a name: REQUEST_WRITE_STORAGE, a public static final int. The switch in onRequestPermissionsResult can use it as a case label because it is a compile-time constant. Callers that pass 1 directly still reach the same branch. The existing "Permission denied" toast keeps its text and still appears on every denial, including an empty grantResults array. Only the extra settings offer is new.

The permanent-denial case is detected in the result handler. The rule is a non-empty grantResults whose first entry is not granted, with shouldShowRequestPermissionRationale returning false right after the denial. In that case the handler shows a dialog that explains storage access is off and offers to open the app's details page. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). An empty grantResults means the request was interrupted, not decided, so it only gets the toast, as today. I keep the rationale check out of the click path for this purpose. Before the very first request that method also returns false, so a click-time check could not tell "never asked" from "never ask again".

Both dialogs are plain AlertDialogs built with AlertDialog.Builder and DialogInterface.OnClickListener. The file has no layout for them, and the custom Dialog built from pop_up belongs to the more-apps grid. The listeners are anonymous classes, matching the rest of the file. That needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. Uri and Toast are already imported.

Coming back from settings should finish what the user started. When openAppSettings successfully starts the settings activity, it sets pendingCreationsAfterSettings. onResume runs on return. After forwarding to bannerAd, it clears the flag and opens Creations if hasStoragePermission is now true. If the user returns without granting, the flag is just cleared and nothing else happens. The flag is set only after startActivity returns. If startActivity throws, because no activity handles that action, the flag stays false and a short toast says the settings could not be opened. I use the same catch-Exception shape as the store fallbacks in this file.

onResume also runs whenever the system permission prompt closes, because the activity is paused behind it. That is why the flag is only set by the settings path and not by requestStoragePermission. Otherwise a denial from the prompt would be followed by a pointless check in onResume.

The round trip through settings can outlive the activity instance. If the process is killed while the user is in settings, the activity is rebuilt and a plain field would be lost. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate. That way the following onResume still sees it. When the user revokes a permission in settings, the platform kills the process. In that case the restored flag meets a missing grant, and onResume simply clears it.

The current dialog is kept in permissionDialog. The two show methods return early when it is still showing or when isFinishing is true, so the explanation and settings dialogs never stack. onDestroy calls dismissPermissionDialog before forwarding to bannerAd, so a dialog still on screen does not leak its window. The grant branch also dismisses it. If a grant arrives while the settings dialog is up, the dialog should not stay behind the newly opened Creations. The onDestroy comment about forwarding order stays true, because the bannerAd call still precedes super.onDestroy.

Here is a first example. A user taps the button on a fresh install. Today that requests code 1. With the new lines, hasStoragePermission is false and the rationale check returns false, so requestStoragePermission also requests code 1. The prompt and the handling are identical. Suppose they decline. Today they see the toast. Now they see the toast, the rationale check returns true, and no settings dialog appears. On the next tap, today brings a bare second prompt. Now an explanation dialog comes first, and "Allow" leads to the same request.

A second example is a user who has chosen "don't ask again". Today each tap yields grantResults of a single PERMISSION_DENIED, then the toast, and nothing more. With the new lines the same result yields the toast and then the settings dialog, because the rationale check returns false. Choosing "Open settings", granting storage and pressing back triggers onResume with the flag set and the permission granted, so Creations opens.

Several comments become false and have to follow. The header comment describes the creations button as a plain permission check. The comment on the context field says the creations listener uses it. The listener's comment says the request uses code 1. The result handler's comment names code 1 and describes only the toast. Each is reworded to match the new flow, keeping the point about an empty grantResults counting as a denial.

A test should cover several things. On a first click with no grant, the permission request must still use code 1, and no dialog must appear. A denial through onRequestPermissionsResult(1, …) must still produce the "Permission denied" toast. When the rationale check returns false after a denial, the settings dialog must show, and an empty grantResults must not show it. A grant must start Creations and dismiss any permission dialog. With pendingCreationsAfterSettings set and the permission granted, onResume must start Creations once and clear the flag. The flag must also survive onSaveInstanceState and recreation.

@@ -1,7 +1,9 @@
 /*
  * Activity whose onCreate shows the main layout, sizes and places the bannerAd view, prepares the
- * interstitialAd object and wires three buttons: one to ButtonsActivity, one to Creations after a
- * storage permission check, and one to this app's store page. Pressing back goes through
+ * interstitialAd object and wires three buttons: one to ButtonsActivity, one to Creations once
+ * storage access is granted (explaining the need first when the system asks for that, and
+ * offering this app's settings page after a permanent denial), and one to this app's store page.
+ * Returning from that settings page with the grant made opens Creations. Pressing back goes through
  * interstitialAd and ends at a dialog with a grid of other apps, built from three parallel arrays.
  * The bannerAd field receives forwarded calls in onPause, onResume and onDestroy. interstitialAd
  * must be assigned before loadInterstitialAd runs.
@@ -10,13 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -50,10 +55,31 @@
     public TextView privacy_policytxt;
     public RelativeLayout layout;
     /**
-     * Holds this activity so the anonymous listeners can call Context methods; the creations
-     * listener uses it for the permission check.
+     * Holds this activity so the anonymous listeners can call Context methods; hasStoragePermission
+     * uses it for the permission check behind the creations button.
      */
     public final Context context = this;
+
+    /**
+     * Request code for the storage permission that the creations button needs; it is the only code
+     * that onRequestPermissionsResult handles.
+     */
+    public static final int REQUEST_WRITE_STORAGE = 1;
+
+    /** Key under which pendingCreationsAfterSettings survives activity recreation. */
+    private static final String KEY_PENDING_CREATIONS = "pending_creations_after_settings";
+
+    /**
+     * Set once the user has been sent to this app's system settings page to grant storage access,
+     * so that onResume can open Creations on return if the grant was made there.
+     */
+    public boolean pendingCreationsAfterSettings;
+
+    /**
+     * The explanation or settings dialog currently shown for the storage permission, kept so that a
+     * second one is not stacked on top and so that onDestroy can dismiss it.
+     */
+    public AlertDialog permissionDialog;
 
     /**
      * appNames, appIcons and appPackages are parallel: index i in each describes the same app, so
@@ -80,6 +106,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCreationsAfterSettings = savedInstanceState.getBoolean(KEY_PENDING_CREATIONS, false);
+        }
         setContentView(R.layout.activity_main);
         // The callback body is empty, so nothing here waits for or reads the status it receives.
         a.b.k.g_2.e0(this, new c_2() {
@@ -150,14 +179,10 @@
         creationsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the grant, Creations is not opened here; the request uses code 1, and
-                // onRequestPermissionsResult opens Creations once the user grants it.
-                if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    Intent it = new Intent(ButtonScreen.this, Creations.class);
-                    startActivity(it);
-                }
+                // Without the grant, Creations is not opened here; openCreationsWithPermission
+                // explains or requests with REQUEST_WRITE_STORAGE, and onRequestPermissionsResult
+                // opens Creations once the user grants it.
+                openCreationsWithPermission();
             }
         });
 
@@ -181,6 +206,123 @@
     }
 
     /**
+     * Returns true when the storage permission that Creations needs is already granted.
+     */
+    public boolean hasStoragePermission() {
+        return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts Creations; every path that ends with the permission granted goes through here.
+     */
+    public void openCreations() {
+        Intent it = new Intent(ButtonScreen.this, Creations.class);
+        startActivity(it);
+    }
+
+    /**
+     * Entry point of the creations button: opens Creations when storage access is granted, shows
+     * an explanation first when the system says one is due, and otherwise asks directly.
+     */
+    public void openCreationsWithPermission() {
+        if (hasStoragePermission()) {
+            openCreations();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationaleDialog();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    public void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_STORAGE);
+    }
+
+    public boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    public void dismissPermissionDialog() {
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Explains why storage access is needed before the system prompt is shown again to a user who
+     * has declined it once; "Allow" leads to the same request as a direct tap.
+     */
+    public void showStorageRationaleDialog() {
+        if (isPermissionDialogShowing() || isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Your photo frames are saved on this device. Allow storage access so that your creations can be listed and opened.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown after a permanent denial, when the system no longer prompts; the only way to grant
+     * storage access then is this app's settings page.
+     */
+    public void showStorageSettingsDialog() {
+        if (isPermissionDialogShowing() || isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access is off")
+                .setMessage("Storage access is turned off for this app. To see your creations, open the app settings, choose Permissions and allow Storage.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and marks the return so that onResume
+     * can open Creations if access was granted there.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            pendingCreationsAfterSettings = true;
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Could not open settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens the store page for any package name, with the same market-then-https fallback as the
      * rate button; the more-apps grid and the dialog's rate button both use it.
      */
@@ -295,9 +437,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trip to the settings page can outlive this instance, so the pending flag is kept.
+        outState.putBoolean(KEY_PENDING_CREATIONS, pendingCreationsAfterSettings);
+    }
+
+    @Override
     public void onDestroy() {
         // Forwards to bannerAd before the superclass call, as onPause does; onResume forwards
         // after its superclass call.
+        // A permission dialog still on screen would leak its window once the activity is gone.
+        dismissPermissionDialog();
         if (bannerAd != null) {
             bannerAd.a();
         }
@@ -318,22 +469,36 @@
         if (bannerAd != null) {
             bannerAd.d();
         }
+        // Only the settings path sets this flag; the system permission prompt also pauses and
+        // resumes the activity, and that must not open Creations here.
+        if (pendingCreationsAfterSettings) {
+            pendingCreationsAfterSettings = false;
+            if (hasStoragePermission()) {
+                openCreations();
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only code 1, the code the creations button requests with, is handled. An empty
-        // grantResults array, as when the request is interrupted, counts as a denial and shows the
-        // toast.
+        // Only REQUEST_WRITE_STORAGE (1), the code the creations button requests with, is handled.
+        // An empty grantResults array, as when the request is interrupted, counts as a denial and
+        // shows the toast, but does not offer the settings page.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_WRITE_STORAGE: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent it = new Intent(ButtonScreen.this, Creations.class);
-                    startActivity(it);
+                    dismissPermissionDialog();
+                    openCreations();
                 } else {
                     Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT).show();
+                    // Right after a real denial, no rationale means the system will not prompt
+                    // again, so the settings page is the only way left to grant access.
+                    if (grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showStorageSettingsDialog();
+                    }
                 }
                 return;
             }
